The app cannot remember how a user signed in. Keys exist for the login type and for the social account ids, but nothing can save or read those values. The login method and the account id from the provider should persist with the rest of the session.

Every value this class manages has one private key string and a setter/getter pair. The setter writes with commit() and the getter reads with a fixed default. Seven of the declared keys have no accessors, so nothing in the program can store or read them, among them PRE_LoginType ("logintype"), PRE_FacebookId ("facebookid") and PRE_GmailId ("gmailid"). After a social sign-in, the screen that handles the result can keep the token, name, mobile and id. It has no place for the login method or the provider's account id. The next launch therefore cannot tell whether the user came in by phone, by Facebook or by Google.

The fix is to add the missing pairs in the same shape as the existing string accessors. Each one uses putString(...).commit() and getString with a default of "". A string suits the login type, because the id, referral and tab values are already kept as strings and callers can pass whatever label the server uses. An enum or an int code would add a second convention to a class that has one already. I reuse the keys exactly as declared, so values written under those names stay readable and the stored format does not change. The login type pair sits next to the token accessors, since both describe the session. The two account id pairs go at the end of the class.

Defaults matter for callers. Before anything is saved, getPRE_LoginType(), getPRE_FacebookId() and getPRE_GmailId() return "" rather than null. That matches getPRE_Name and getPRE_Token, so a caller can check isEmpty() without guarding for null. Existing accessors and their defaults do not change, so current callers behave as before. For example, reading the balance still gives whatever was last committed.

Today, a Facebook id of "123" has nowhere to go. After the change, setPRE_FacebookId("123") followed by getPRE_FacebookId() returns "123", while getPRE_GmailId() still returns "". A test should check that each getter returns "" on fresh preferences. It should also check a round trip for each of the three values, confirming that they do not overwrite each other's keys.

@@ -133,6 +133,14 @@
         return pref.getString(PRE_Token, "");
     }
 
+    public void setPRE_LoginType(String loginType) {
+        pref.edit().putString(PRE_LoginType, loginType).commit();
+    }
+
+    public String getPRE_LoginType() {
+        return pref.getString(PRE_LoginType, "");
+    }
+
 
     public void setPRE_ad_Type(String adType) {
         pref.edit().putString(PRE_ad_Type, adType).commit();
@@ -227,4 +235,20 @@
         return pref.getInt(PRE_ClickCount,0);
     }
 
+    public void setPRE_FacebookId(String facebookId) {
+        pref.edit().putString(PRE_FacebookId, facebookId).commit();
+    }
+
+    public String getPRE_FacebookId() {
+        return pref.getString(PRE_FacebookId, "");
+    }
+
+    public void setPRE_GmailId(String gmailId) {
+        pref.edit().putString(PRE_GmailId, gmailId).commit();
+    }
+
+    public String getPRE_GmailId() {
+        return pref.getString(PRE_GmailId, "");
+    }
+
 }
